Article text size can only be set to an exact value today. Every screen that offers larger and smaller text buttons has to pick its own step and limits, and nothing stops a size from running away in either direction. There is also no way to go back to the device's normal size: saving 18 or 22 explicitly pins that number for good. The application object should offer bounded, fixed-step growing and shrinking of the text size, a way to tell whether another step is possible, and a reset that restores the phone or tablet default on this and later launches.

Today the application object keeps the article text size in the public field `fontSize` and offers one way to change it. `setFontSize` stores whatever float it is given in memory and writes it to the "FONT_SIZE" preference with `apply`. The only place that knows what a sensible size looks like is `onCreate`. There, a default of 22 on layouts flagged `isTablet` and 18 otherwise is computed inline and used only as the fallback for `getFloat("FONT_SIZE", defaultFont)`. Once a screen has called `setFontSize` even once, that fallback never matters again.

This leaves two gaps. First, every screen that offers a larger or smaller text control has to invent its own step and limits. The application object is the one shared place that owns the value, so that is where the step and limits belong, rather than being duplicated in each activity. Second, there is no path back to the default. A screen could call `setFontSize(18)`, but on a tablet that is the wrong number. Even the right number gets stored explicitly, so the preference no longer says "use the default", only "use this exact size".

I'll pull the default calculation out of `onCreate` into a public `getDefaultFontSize` that returns the same 22 or 18 from the same resource flag. `onCreate` then reads `getDefaultFontSize()` for its fallback, so launch behaviour is identical. I'll fix the comment there, because the fallback now also applies after a reset. The method needs `getResources`, so it only works on the object after `onCreate` has attached it. An object handed out early by `getInstance` has no base context, and calling this on it would fail. That matches every other resource use in this class, so I won't add a guard for it.

For stepping, I'll add public constants for the smallest size, the largest size and the step: 12, 32 and 2. Both defaults, 18 and 22, sit inside that range and are reachable in whole steps. The increase method computes `Math.min(MAX_FONT_SIZE, fontSize + FONT_SIZE_STEP)` and the decrease method uses `Math.max` with the minimum. Each one only calls `setFontSize` when the result actually moves in the requested direction. Both then return the resulting `fontSize`, so a button handler can apply it at once.

That direction check matters. `setFontSize` is left untouched and still accepts any value, because existing callers may pass sizes I can't predict and I don't want to change what they get. So a saved size of 40 is possible. With a plain `Math.min`, pressing "larger" at 40 would drop the size to 32, which is the opposite of what the user asked for. With the check, 40 stays 40 and nothing is written. The same check also avoids a needless preference write when the user presses at a limit.

Two small predicates, `canIncreaseFontSize` and `canDecreaseFontSize`, compare `fontSize` with the limits so screens can disable a button instead of letting it do nothing. They are strict comparisons. At exactly 32 increase reports false, and at exactly 12 decrease reports false. This is consistent with the step methods leaving the value unchanged there.

For the reset, I considered just calling `setFontSize(getDefaultFontSize())`. I prefer removing the "FONT_SIZE" key and setting `fontSize` to the default in memory. With the key gone, the next launch takes the `getFloat` fallback in `onCreate`, so the size follows whatever the default calculation says rather than a number frozen at reset time. The stored format does not change. An absent key is a state the code already handles on first launch, and no other key is touched. Like `setFontSize`, the reset uses `apply`, so memory updates immediately and the write happens asynchronously.

Some concrete values. On a phone with nothing saved, `fontSize` is 18. Increase gives 20 and stores 20, and a second increase gives 22. Starting at 32, increase returns 32, `canIncreaseFontSize` is false, and no write happens. Starting at 13, decrease computes max(12, 11) = 12, which is lower, so 12 is stored. On a tablet with 26 saved, the current code has no way back except storing 22 explicitly. With the reset, `fontSize` becomes 22, "FONT_SIZE" is removed, and the next `onCreate` reads the fallback 22.

Nothing else in the class needs to change. The existing `setFontSize` comment about memory and `apply` stays true, and `fontSize` remains a public field, so readers of it keep working. The other state in the class, including night mode, notifications, the GUID and the permission flow, is unrelated and stays as it is.

A test should pin down several things. Increase and decrease move by exactly the step and stop at 32 and 12. A value outside the range is never pushed the wrong way by a step call. The predicates flip exactly at the limits. A reset leaves the preference file without "FONT_SIZE", while `fontSize` equals 18 on a phone configuration and 22 when `isTablet` is true. A fresh `onCreate` after a reset should read that same default back.

@@ -64,6 +64,13 @@
   public static ThisApplication instance = null;
   public static String placeholder = "";
   public float fontSize;
+  /**
+   * Smallest and largest article text sizes reachable through increaseFontSize and
+   * decreaseFontSize, and the amount each call moves the size by. setFontSize itself is not limited.
+   */
+  public static final float MIN_FONT_SIZE = 12.0F;
+  public static final float MAX_FONT_SIZE = 32.0F;
+  public static final float FONT_SIZE_STEP = 2.0F;
   public boolean nightMode = false;
   public boolean permissionDialogShown = false;
   //Articles sort by and order filters
@@ -157,10 +164,8 @@
     nightMode = PreferenceStore.getBoolean("NIGHT_MODE", false);
     notificationsEnabled = PreferenceStore.getBoolean("NOTIFICATION_STATUS", true);
     permissionDialogShown = PreferenceStore.getBoolean("PERMISSION_INFO_DIALOG_STATUS", false);
-    // Default used only when no FONT_SIZE is saved: 22 on layouts flagged isTablet, 18 otherwise.
-    float defaultFont =
-        getResources().getBoolean(R.bool.isTablet) ? 22.0F :
-        18.0F;
+    // Default used only when no FONT_SIZE is saved, including after resetFontSize removed it.
+    float defaultFont = getDefaultFontSize();
     fontSize = PreferenceStore.getPreferences().getFloat("FONT_SIZE", defaultFont);
     guid = PreferenceStore.getPreferences().getString("GUID", "");
     // Generated on the first launch only; writing it back means every later launch reads the same
@@ -202,6 +207,14 @@
         Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(
         new DeviceInfoExceptionHandler(this, uncaughtExceptionHandler));
+  }
+
+  /**
+   * 22 on layouts flagged isTablet, 18 otherwise. Needs the resources attached in onCreate.
+   */
+  public float getDefaultFontSize() {
+    return getResources().getBoolean(R.bool.isTablet) ? 22.0F :
+        18.0F;
   }
 
   /**
@@ -312,6 +325,50 @@
   }
 
   /**
+   * Raises the size by FONT_SIZE_STEP without going past MAX_FONT_SIZE and returns the result. A
+   * size already at or above the maximum is left as it is and nothing is written.
+   */
+  public float increaseFontSize() {
+    float next = Math.min(MAX_FONT_SIZE, fontSize + FONT_SIZE_STEP);
+    if (next > fontSize) {
+      setFontSize(next);
+    }
+    return fontSize;
+  }
+
+  /**
+   * Lowers the size by FONT_SIZE_STEP without going below MIN_FONT_SIZE and returns the result. A
+   * size already at or below the minimum is left as it is and nothing is written.
+   */
+  public float decreaseFontSize() {
+    float next = Math.max(MIN_FONT_SIZE, fontSize - FONT_SIZE_STEP);
+    if (next < fontSize) {
+      setFontSize(next);
+    }
+    return fontSize;
+  }
+
+  public boolean canIncreaseFontSize() {
+    return fontSize < MAX_FONT_SIZE;
+  }
+
+  public boolean canDecreaseFontSize() {
+    return fontSize > MIN_FONT_SIZE;
+  }
+
+  /**
+   * Restores the default size and removes the saved FONT_SIZE, so later launches also fall back to
+   * the default. Returns the new size.
+   */
+  public float resetFontSize() {
+    fontSize = getDefaultFontSize();
+    SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
+    editor.remove("FONT_SIZE");
+    editor.apply();
+    return fontSize;
+  }
+
+  /**
    * WebEngage is updated and the event logged before the new value is saved to preferences.
    */
   public void setNotificationsEnabled(boolean enabled) {
